The privacy consent dialog on the splash screen is non-cancelable, so on most devices the back key does nothing while it is shown. A user who wants to leave without agreeing must find the Cancel button. Pressing back is the usual way out, and having it ignored on a blocking consent screen feels broken.

Hosts should be able to opt in to a back key that behaves exactly like Cancel: the dialog closes without consent and the host activity finishes. Outside taps must still do nothing. A host that opens the dialog the way it does today must see no change.

Today `onStart` calls `setCancelable(false)`, and the comment there says so outright: the back key and outside taps cannot close the dialog. It can close only through the Presenter's `dismiss` calls. Both exits meet in `onDismiss`. That method reads `have_privacy_permissions` from the Repository and finishes the host activity while the flag is still false. `onAgreeClick` sets the flag before dismissing. `onCancelClick` just dismisses, so the host finishes.

The gap is that nothing maps the back key to that cancel path. With the dialog non-cancelable, a back press is swallowed. The user can leave the consent screen only by tapping Cancel. Going the other way and making the dialog cancelable would be wrong. Outside taps would then close it too, and `setCancelable(true)` would also route through the cancel machinery of `DialogFragment`. The consent screen should not be that easy to dismiss by accident. What I want is narrower: only the back key, only when the host asks for it, and doing exactly what the Cancel button does.

For that reason I keep `setCancelable(false)` as it is and add a key listener on the dialog. A listener set with `setOnKeyListener` sees key events before the dialog's own back handling. If it returns true for `KEYCODE_BACK`, the event is consumed. When it acts on the up event, it calls `onCancelClick` on the same Presenter the layout uses. The back key then shares the Cancel button's single path, which is `dismiss()` followed by the flag check in `onDismiss`. The finish logic is not duplicated and nothing new touches the flag.

The behaviour has to be opt-in. SplashActivity creates the fragment with the no-argument constructor and calls `show` on it, and that call must keep behaving the same. So the option lives in the fragment arguments, which is how a `DialogFragment` keeps its settings across recreation. A static factory `newInstance(boolean)` writes a boolean under a private argument key. A small private helper reads that value and falls back to false when there are no arguments at all. The plain constructor leaves `getArguments()` null, so today's construction keeps an inert back key. A setter on the instance would be lost when the fragment is recreated after a configuration change, and arguments are not.

The listener needs the same Presenter instance that the binding got. At the moment `onCreateDialog` passes `new Presenter()` straight into `binding.setPresenter` and keeps no reference to it. I will hold it in a field, `mPresenter`, and pass that field to the binding. The Presenter has no state of its own, so a second instance would also work. Sharing one makes it clear that the back key and the Cancel button are the same action, and it costs nothing. `onCreateDialog` runs before `onStart`, so the field is set by the time the listener can fire.

I install the listener in `onStart`, beside `setCancelable(false)`, because that method already adjusts the dialog after it is built and calls `getDialog()` there. `onStart` can run more than once, but `setOnKeyListener` simply replaces the previous listener, so repeated starts do no harm. When the option is off, no listener is installed at all. That leaves the key path exactly as it is now, not merely equivalent to it.

On event handling: the listener returns false for any key other than back, so other keys reach the dialog as before. For the back key it always returns true, so the down event and any repeats are consumed. The cancel action runs only on `ACTION_UP` with `isCanceled()` false. That matches how the platform decides a back press counts, and it avoids acting twice for one press. If two dismiss calls ever overlapped, `DialogFragment` already ignores the second one once it has been dismissed.

Some comments become false and need mending. The header comment says the Presenter's buttons are the way to close the dialog. The `onStart` comment says the back key cannot close it. The `onCancelClick` doc says only what Cancel does. Each will now say that, with the option set, a back press takes the same path as Cancel. Nothing else changes. The summary text, the link spans, the agree flow and the consent flag key all stay the same, and no stored value or protocol is involved.

A concrete case: SplashActivity builds the fragment with `new PrivacyStatementDialogFragment()` and the user presses back. Under the present lines the dialog, being non-cancelable, ignores it and stays up. Under the new lines `getArguments()` is null, the helper returns false, no listener is installed, and the press is still ignored. Now a host uses `newInstance(true)` and the user presses back once without agreeing. The up event reaches the listener and calls `mPresenter.onCancelClick()`, which calls `dismiss()`. `onDismiss` then reads `have_privacy_permissions` as false and finishes the activity. That is the same result as tapping Cancel. `newInstance(false)` behaves like the plain constructor.

Edge cases: an outside tap still cannot close the dialog because `setCancelable(false)` is untouched. If the user has already tapped Agree, the dialog is dismissing and the flag is true, so even a late back press could not finish the activity. `onDismiss` would find the flag set. A key listener also adds no work at recreation, since the arguments survive and `onStart` installs the listener again.

A test should check three things. A fragment from the plain constructor installs no key listener and stays up after a back press. A fragment from `newInstance(true)` dismisses on back press and finishes the host while the consent flag is false. In that same case the flag stays false. A further check is that a down event alone does nothing and only the up event triggers the cancel. The test should also confirm that a non-back key is not consumed when the option is on.

I considered adding a trace report for the back exit, in line with the reports in `onAgreeClick`. There is no report constant for cancel today, though, and the Cancel button reports nothing either. Since the two paths should stay identical, I leave reporting out.

@@ -5,7 +5,8 @@
  * handler. The flag have_privacy_permissions, kept by Repository, ties the parts together:
  * onAgreeClick sets it to true before dismissing, and onDismiss finishes the host activity while
  * it is still false. The dialog is made non-cancelable in onStart, so the Presenter's buttons are
- * the way to close it.
+ * the way to close it, unless the fragment is created with the back key option, in which case a
+ * back press takes the same path as the Cancel button.
  */
 package com.vivo.usercenter.ui.common.dialog;
 
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -48,6 +50,28 @@
 
     public static final String TAG = "PrivacyStatementDialogFragment";
 
+    /**
+     * Argument key for the back key option; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_BACK_KEY_CANCELS = "back_key_cancels";
+
+    /**
+     * The Presenter bound into the layout, shared with the back key listener.
+     */
+    private Presenter mPresenter;
+
+    /**
+     * Creates the dialog with the back key either ignored, as with the plain constructor, or
+     * treated like the Cancel button.
+     */
+    public static PrivacyStatementDialogFragment newInstance(boolean backKeyCancels) {
+        PrivacyStatementDialogFragment fragment = new PrivacyStatementDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_KEY_CANCELS, backKeyCancels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -61,7 +85,8 @@
                         false);
 
         binding.setPermissionStorageSummary(getPermissionStorageSummary(resources));
-        binding.setPresenter(new Presenter());
+        mPresenter = new Presenter();
+        binding.setPresenter(mPresenter);
         TextView descriptionView = binding.permissionStorageDescription;
         // LinkMovementMethod makes the link spans clickable, and the transparent highlight color
         // hides the color that would otherwise mark a pressed link.
@@ -76,9 +101,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With cancel turned off, the back key and outside taps cannot close the dialog, so it is
-        // closed through the Presenter's dismiss calls.
+        // With cancel turned off, outside taps cannot close the dialog, so it is closed through
+        // the Presenter's dismiss calls. The back key is ignored as well, unless the fragment was
+        // created with the back key option, in which case it acts like the Cancel button.
         setCancelable(false);
+        if (isBackKeyCancels()) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        VLog.d(TAG, "back key as cancel");
+                        mPresenter.onCancelClick();
+                    }
+                    return true;
+                }
+            });
+        }
         DisplayUtil.setNightMode(
                 getDialog().getWindow().getDecorView().findViewById(android.R.id.content),
                 0);
@@ -92,6 +133,14 @@
                 .getBoolFromMmkv("have_privacy_permissions", false)) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Reads the back key option; a fragment created without arguments keeps the back key inert.
+     */
+    private boolean isBackKeyCancels() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_KEY_CANCELS, false);
     }
 
     /**
@@ -175,6 +224,7 @@
 
         /**
          * Cancel dismisses without setting the flag, so onDismiss finishes the host activity.
+         * With the back key option, a back press is routed here as well.
          */
         public void onCancelClick() {
             dismiss();
